The recorder accepts startRecording and startPlaying only in STATE_INITIALIZED. Every other moment counts as an illegal state: while the file is still being read, while playback runs, or while a stop is still finishing. Callers therefore have to watch state changes and replay their own request. Seeking during playback or switching from playing to recording needs that dance too.

The recorder should accept a start while it is initializing, active or stopping. It should stop whatever runs and begin the requested operation as soon as it is initialized again. Only the latest request counts. Reset, an explicit stop or another player starting should cancel it.

Today both start methods open with a check for mState == STATE_INITIALIZED. Anything else falls into the else branch, which calls Assert.ASSERT() and reports a RecorderException whose message is "Illegal state: " plus the number. The file's header comment makes this a rule: callers must call initialize and wait for STATE_INITIALIZED before starting anything.

In practice that wait is awkward. Take a recording 3000 long that is playing, where the user drags the position to 500. The caller has to call stopPlaying. It then lands in STATE_STOPPING_RECORDING_PLAYING until mPlayAudioRecordingTaskListener sees the job finish. Only then can it call startPlaying(500). Calling startPlaying(500) directly asserts and reports "Illegal state: 5", and the old playback keeps running. Switching from playback to recording, or starting a recording right after initialize, runs into the same wall.

The recorder already owns everything needed to do this itself. stopPlaying and stopRecording request cancellation and move to the stopping state. The finish listeners return the recorder to STATE_INITIALIZED. Every transition funnels through onStateChanged. So the natural fix is for the recorder to remember a start request it cannot honour yet, and to run it from onStateChanged when the state becomes STATE_INITIALIZED.

I keep one deferred request: a kind (none, recording, playing) and the requested offset. It lives in two fields next to mVolume, with private constants for the kinds. I call it a deferred start rather than a pending operation, because pendingOperationExists already means running async tasks, and reusing the word would confuse the two.

Deferring is allowed in STATE_INITIALIZING and in every state isInActiveState() counts, which includes the two stopping states. STATE_IDLE and STATE_TERMINATING keep the assert and the "Illegal state" exception. In IDLE nothing will ever reach STATE_INITIALIZED without a new initialize. TERMINATING ends in IDLE, so a deferred start there could never run. In the new else-if branches the start methods hand the request to a deferStart helper.

deferStart stops the running task when the state is STATE_PLAYING_RECORDING or STATE_WRITING_RECORDING. So a start during playback is a restart at the new offset, and a recording request during playback stops the playback first. In the stopping states and in INITIALIZING nothing needs stopping; the request is just stored and replaces any earlier one, so the latest wins. There is a subtle case in stopPlaying and stopRecording. If findTaskJob returns null, they go straight to STATE_INITIALIZED. onStateChanged then runs before the request is stored and finds nothing to run. So after stopping, deferStart checks whether the state is already STATE_INITIALIZED and starts the operation directly in that case.

An explicit stop should cancel a start of its own kind that has not run yet. Otherwise a caller that asked to play during initialization and then pressed stop would still get playback later. I add that clearing at the top of stopPlaying and stopRecording, outside their state checks, so it works in INITIALIZING too. This is why deferStart calls the stop before storing the request, not after. The media players listener calls both stops when another player initializes or starts. It now drops any deferred start as well, which is what I want: the recorder should not start after another player has taken over. Its comment needs to say so.

reset clears the deferred start too. That covers every failure path in mReadAudioRecordingTaskListener, which all end in reset, and the catch in initialize. So a request made during a failed initialization simply disappears, and the listener has already been told of the failure. The one exception is the corrupted-file path, which deletes the file, calls reset and calls initialize again. There the caller's request still makes sense for the recording about to be created. I save the two fields before reset and put them back only if the state after initialize is STATE_INITIALIZING, so a restart that did not get going leaves nothing behind.

runDeferredStart sits at the very end of onStateChanged, guarded by currState == STATE_INITIALIZED. That way position freezing, operation progress and listener notification for INITIALIZED all finish first. Listeners see INITIALIZED, then the state the deferred start leads to, through a nested setState. runDeferredStart also checks mState again, because a listener may already have started something itself during the notification. The request is taken and cleared before it runs. So a start that fails is not retried on the next return to STATE_INITIALIZED, and neither is a startPlaying that is silently skipped because of a telephony call.

A direct start in STATE_INITIALIZED also clears any deferred start. Without that, a listener that calls startPlaying while being notified of INITIALIZED would leave an older request waiting. That request would fire when this playback ended. startOperation simply dispatches to startRecording or startPlaying. Both are called in STATE_INITIALIZED, so they take the direct path and cannot defer again.

The offset stays as the caller gave it and is clamped only when the operation really starts. This matters for requests made during INITIALIZING: the provisional recording then has a null config and no real length yet. For example, startRecording(5000) during initialization reports "Illegal state: 1" today. With deferral, the request waits. The read produces a recording 3000 long, the recorder enters STATE_INITIALIZED, and recording starts at Math.max(Math.min(5000, 3000), 0), which is 3000. For the seek example, startPlaying(500) while playing moves to STATE_STOPPING_RECORDING_PLAYING. When the play task finishes, it moves to STATE_INITIALIZED and then to STATE_PLAYING_RECORDING from offset 500.

The header comment and the docs on startRecording, startPlaying, reset and onStateChanged describe the old rule or the old order of steps, so I update each one. The existing failure path in startPlaying calls stopRecording. With my change that only drops a deferred recording, which cannot exist while a direct start is running, so I leave it alone.

Callers notice one thing: starts outside STATE_INITIALIZED no longer assert or report an exception in the initializing, active and stopping states. IDLE and TERMINATING behave as before. Listeners may also now see a state change right after INITIALIZED that they did not trigger themselves. Code that coordinates recorders probably reacts to the PLAYING and WRITING states as before, since the deferred start goes through the same setState.

A test should pin down the following. A start during INITIALIZING produces INITIALIZED followed by the requested active state, with the offset clamped against the recording that was read. A start while playing restarts at the new offset. A stop of the matching kind, a reset, or another player starting cancels a deferred start. After a failed initialization nothing starts, and a second deferred request replaces the first.

@@ -5,8 +5,11 @@
  * the recorder to STATE_INITIALIZED or, after a reset, moves it to STATE_IDLE once no task is
  * running. Every state change goes through setState. That call restarts or stops a handler-driven
  * progress poll, notifies weakly held listeners, and tells AudioRecorders when the recorder
- * becomes idle. Callers must call initialize and wait for STATE_INITIALIZED before calling
- * startRecording or startPlaying. The recorder also stops itself when another media player starts.
+ * becomes idle. Callers must call initialize before calling startRecording or startPlaying. A start
+ * requested while the recorder is initializing, or while it is writing, playing or stopping, is
+ * deferred: the running task is stopped if needed and the requested operation starts once the
+ * recorder is back in STATE_INITIALIZED. The recorder also stops itself, and drops any deferred
+ * start, when another media player starts.
  */
 package com.telvovia.commonlib.media.recorder;
 
@@ -109,6 +112,17 @@
      * The volume is pushed to the playback job when playing starts and whenever it changes.
      */
     private float                           mVolume = 1.0f;
+    /**
+     * A start requested while the recorder cannot begin a task yet. Only the last request is kept,
+     * and it runs the next time the recorder enters STATE_INITIALIZED. The offset is kept as
+     * requested and is clamped only when the operation actually starts, against the recording
+     * length known at that time.
+     */
+    private static final int                DEFERRED_START_NONE = 0;
+    private static final int                DEFERRED_START_RECORDING = 1;
+    private static final int                DEFERRED_START_PLAYING = 2;
+    private int                             mDeferredStart = DEFERRED_START_NONE;
+    private long                            mDeferredStartOffset = 0;
 
     ///////////////////////////////////////////////////////////////////////////
     // Interface implementation
@@ -201,12 +215,16 @@
     }
 
     /**
-     * This needs STATE_INITIALIZED and the RECORD_AUDIO permission. The offset is clamped to
-     * 0..recording length, so a request of 5000 on a 3000-long recording starts at 3000 and -10
-     * starts at 0.
+     * This starts at once in STATE_INITIALIZED and needs the RECORD_AUDIO permission. While
+     * initializing, writing, playing or stopping, the request is deferred until the recorder
+     * returns to STATE_INITIALIZED, stopping the running task first. The offset is clamped to
+     * 0..recording length when the writing starts, so a request of 5000 on a 3000-long recording
+     * starts at 3000 and -10 starts at 0.
      */
     public void startRecording(final long startOffset) {
         if (mState == STATE_INITIALIZED) {
+            // A direct start supersedes any start deferred earlier.
+            clearDeferredStart();
             final boolean recordAudio = PermissionsController.getInstance().isPermissionGranted(android.Manifest.permission.RECORD_AUDIO);
             if (recordAudio) {
                 try {
@@ -233,6 +251,8 @@
                 notifyListenersOnException(new RecorderException(RecorderException.CODE_INTERNAL, "No permissions to start audio recording"));
                 stopRecording();
             }
+        } else if (mState == STATE_INITIALIZING || isInActiveState()) {
+            deferStart(DEFERRED_START_RECORDING, startOffset);
         } else {
             Assert.ASSERT();
             notifyListenersOnException(new RecorderException(RecorderException.CODE_INTERNAL, "Illegal state: " + mState));
@@ -240,6 +260,10 @@
     }
 
     public void stopRecording() {
+        // An explicit stop also drops a recording start that is still waiting to run.
+        if (mDeferredStart == DEFERRED_START_RECORDING) {
+            clearDeferredStart();
+        }
         if (getState() == STATE_WRITING_RECORDING) {
             // Cancellation is only requested here. The recorder stays in the stopping state until
             // mWriteAudioRecordingTaskListener sees the task finish. If the job can no longer be
@@ -254,9 +278,17 @@
         }
     }
 
+    /**
+     * This starts at once in STATE_INITIALIZED. While initializing, writing, playing or stopping,
+     * the request is deferred until the recorder returns to STATE_INITIALIZED, stopping the running
+     * task first, so calling it while playing restarts playback at the new offset. The offset is
+     * clamped to 0..recording length when playback starts.
+     */
     @SuppressLint("MissingPermission")
     public void startPlaying(final long startOffset) {
         if (mState == STATE_INITIALIZED) {
+            // A direct start supersedes any start deferred earlier.
+            clearDeferredStart();
             final File audioRecordingFile = mAudioRecording != null ? mAudioRecording.getFile() : null;
             if (audioRecordingFile != null) {
                 // Check if have a telephony call.
@@ -307,6 +339,8 @@
                 Assert.ASSERT();
                 notifyListenersOnException(new RecorderException(RecorderException.CODE_INTERNAL, "Audio recording file is not set"));
             }
+        } else if (mState == STATE_INITIALIZING || isInActiveState()) {
+            deferStart(DEFERRED_START_PLAYING, startOffset);
         } else {
             Assert.ASSERT();
             notifyListenersOnException(new RecorderException(RecorderException.CODE_INTERNAL, "Illegal state: " + mState));
@@ -314,6 +348,10 @@
     }
 
     public void stopPlaying() {
+        // An explicit stop also drops a playback start that is still waiting to run.
+        if (mDeferredStart == DEFERRED_START_PLAYING) {
+            clearDeferredStart();
+        }
         if (getState() == STATE_PLAYING_RECORDING) {
             final AsyncJob<?, ?> playRecordingAsyncJob = AsyncTasks.getInstance().findTaskJob(mPlayRecordingTaskUuid);
             if (playRecordingAsyncJob != null) {
@@ -329,6 +367,7 @@
      * The recording is dropped at once. If any of the three tasks is still known, the recorder
      * enters STATE_TERMINATING, and the finish listener that sees no running task left moves it to
      * STATE_IDLE. Otherwise it goes to STATE_IDLE directly, which also notifies AudioRecorders.
+     * A start that is still deferred is dropped as well.
      */
     public void reset() {
         // Cancel all async operations.
@@ -352,6 +391,7 @@
             playRecordingAsyncJob.cancel(false);
         }
 
+        clearDeferredStart();
         mAudioRecording = null;
         if (terminating) {
             setState(STATE_TERMINATING);
@@ -379,6 +419,50 @@
         if (asyncJob instanceof PlayAudioRecordingJob) {
             ((PlayAudioRecordingJob)asyncJob).setVolume(mVolume);
         }
+    }
+
+    /**
+     * Stops the running task if there is one and remembers the requested start. The stop calls
+     * drop an earlier deferred start of their own kind, so the request is stored only after them.
+     * If the stop completes at once because the task can no longer be found, the recorder is
+     * already back in STATE_INITIALIZED and the operation starts directly.
+     */
+    private void deferStart(final int deferredStart, final long startOffset) {
+        if (mState == STATE_PLAYING_RECORDING) {
+            stopPlaying();
+        } else if (mState == STATE_WRITING_RECORDING) {
+            stopRecording();
+        }
+        if (mState == STATE_INITIALIZED) {
+            startOperation(deferredStart, startOffset);
+        } else {
+            mDeferredStart = deferredStart;
+            mDeferredStartOffset = startOffset;
+        }
+    }
+
+    private void runDeferredStart() {
+        // The request is taken before starting, so a start that fails or is skipped is not
+        // retried on the next return to STATE_INITIALIZED.
+        if (mState == STATE_INITIALIZED && mDeferredStart != DEFERRED_START_NONE) {
+            final int deferredStart = mDeferredStart;
+            final long startOffset = mDeferredStartOffset;
+            clearDeferredStart();
+            startOperation(deferredStart, startOffset);
+        }
+    }
+
+    private void startOperation(final int deferredStart, final long startOffset) {
+        if (deferredStart == DEFERRED_START_RECORDING) {
+            startRecording(startOffset);
+        } else if (deferredStart == DEFERRED_START_PLAYING) {
+            startPlaying(startOffset);
+        }
+    }
+
+    private void clearDeferredStart() {
+        mDeferredStart = DEFERRED_START_NONE;
+        mDeferredStartOffset = 0;
     }
 
     private boolean pendingOperationExists() {
@@ -437,7 +521,8 @@
      * The order of steps is: stop polling; zero the position for IDLE, INITIALIZING and
      * TERMINATING; then either resume polling in the active states or freeze the position as
      * fixed. After that, the operation progress is cleared except while initializing, listeners
-     * are notified, and AudioRecorders is told on IDLE.
+     * are notified, and AudioRecorders is told on IDLE. Finally, on INITIALIZED, a deferred start
+     * is run.
      */
     private void onStateChanged(final int prevState, final int currState) {
         // Stop progress updates.
@@ -478,6 +563,12 @@
         // Notify AudioRecorders about termination.
         if (currState == STATE_IDLE) {
             AudioRecorders.getInstance().handleAudioRecorderTermination(this);
+        }
+
+        // Run a start that was deferred until the recorder is initialized. This comes last so that
+        // listeners see STATE_INITIALIZED before the state the deferred start leads to.
+        if (currState == STATE_INITIALIZED) {
+            runDeferredStart();
         }
     }
 
@@ -629,8 +720,16 @@
                     final ReadAudioRecordingJob job = (ReadAudioRecordingJob)task.getJob();
                     if (job != null && job.getFile() != null) {
                         job.getFile().delete();
+                        // reset drops a deferred start, but the caller's request still stands for
+                        // the recording that is about to be created, so it is carried over.
+                        final int deferredStart = mDeferredStart;
+                        final long deferredStartOffset = mDeferredStartOffset;
                         reset();
                         initialize(job.getFile(), job.getInfo());
+                        if (mState == STATE_INITIALIZING) {
+                            mDeferredStart = deferredStart;
+                            mDeferredStartOffset = deferredStartOffset;
+                        }
                     } else {
                         notifyListenersOnException(new RecorderException(RecorderException.CODE_INTERNAL, "Invalid async task job: " + job));
                         reset();
@@ -726,7 +825,8 @@
                                               @NonNull final MediaPlayer.State state,
                                               @NonNull final MediaPlayer.State previousState) {
             // When another player initializes or starts playing, both stop calls are made; each
-            // one does nothing unless the recorder is in its matching state.
+            // one stops a task only in its matching state, and together they also drop any
+            // deferred start, so the recorder does not start after the other player took over.
             if (state.getState() == MediaPlayer.State.STATE_INITIALIZING ||
                     state.getState() == MediaPlayer.State.STATE_PLAYING) {
                 stopPlaying();
